Tapping the chat button on the midou details screen more than once before the reply arrives sends one channel request per tap. Each reply is handled on its own. With one channel that opens several chat screens on top of each other. With several channels it stacks several "选择一个频道" choosers.

Only one request should be outstanding at a time, and the button should look unavailable while it is. The button should work again whenever the reply leaves the user on this screen:
- a network failure
- zero channels
- another code
- an unreadable reply
- backing out of the chooser without a pick

In onClick, the R.id.bt case shows the loading dialog and sends a new GetMidouInfo request on every tap. Nothing stops a second tap before the first reply arrives. The existing comment says it plainly: a dialog is shown on each tap. Each tap creates its own GetMidouInfo, and each GetMidouInfo handles its own reply independently.

Take a contact with exactly one channel and two quick taps. Two requests go out and two code 0 replies come back. Both reach the list.size()==1 branch, so startActivity runs twice and two SendChatActivity instances open. The second finish() does nothing useful because the first already finished the screen.

With two or more channels, each reply builds its own AlertDialog.Builder and calls builder.show(). The user then faces two stacked choosers. After picking in the top one, this screen finishes while the second chooser still hangs off it.

The loading dialog is probably also shown twice and dismissed twice. So what the user sees becomes unpredictable as well.

The fix is to treat the button as busy from the tap until the reply is handled, if that handling keeps the user on this screen. I keep a boolean on the activity, infoRequestPending. The bt case returns early when it is set. Otherwise it sets the flag and calls bt.setEnabled(false) before showing the dialog and sending the request.

Disabling the button alone would mostly be enough, since a disabled view delivers no clicks. The flag is the actual rule, and the disabled state is the visible side of it. Both are cleared together in one small method, endInfoRequest, so they cannot drift apart.

A shorter option would be to clear the flag at the top of both handler callbacks. That is wrong for the single-channel path. Between startActivity and the screen actually going away, bt would already be live again. Instead I track, for each reply, whether it is taking the user away. A local leaving starts false in handlerUrlSuccess. It is set to true right before startActivity in the single-channel branch. In the multi-channel branch it is set to true right after builder.show(). If show throws, the assignment is skipped and the button comes back.

After the try/catch, endInfoRequest runs when leaving is still false. That covers:
- zero channels, where the existing comment says neither branch runs and the screen stays open
- any code other than 0 or 401
- an exception while reading datas or channelList, which the catch only prints

For 401, leaving stays false too. endInfoRequest then touches bt on an activity that ActivityUtils.finishAllActivity is closing anyway, which is harmless. I leave the session-reset lines as they are.

Two paths need explicit handling. First, the chooser can be dismissed with back or an outside tap without a pick. Then the user is still on this screen and should be able to try again. I attach a DialogInterface.OnCancelListener to the builder that calls endInfoRequest. Cancel fires only on backing out, not when an item is picked, so a pick still goes straight to startActivity and finish without re-enabling anything. Second, handlerUrlFailse calls endInfoRequest right after dismissing the loading dialog. The self-dismissing network error message then shows over a usable screen, as it does today.

Two examples show the before and after. Take a one-channel contact and two fast taps. Today that gives two requests and two SendChatActivity screens. With the change, the second tap hits infoRequestPending==true and breaks out, so one request and one chat screen result. Take a contact whose channelList is empty. Today the dialog is dismissed and the screen stays, with bt usable. With the change the same happens: leaving stays false, so endInfoRequest re-enables bt and clears the flag.

Nothing callers rely on changes. ContactsActivity still starts this activity with the same extras, and the request URL, parameters and intent extras passed to SendChatActivity are untouched. The item-click handler, including the static ContactsActivity.contactActivity.finish() call, stays exactly as is. The comment in the bt case and the one in handlerUrlFailse are reworded so they describe the new behaviour.

A test should pin down the following:
- Two clicks on bt before any reply produce exactly one request, and bt is disabled in between.
- After handlerUrlFailse, bt is enabled again.
- After a code 0 reply with an empty channelList, bt is enabled and the activity is not finishing.
- After a multi-channel reply, cancelling the chooser re-enables bt.
- A single-channel reply starts exactly one SendChatActivity.

@@ -77,6 +77,18 @@
 		midou_details_back_relativelayout.setOnClickListener(this);
 		bt.setOnClickListener(this);
 	}
+	/**
+	 * True from a tap on bt until the reply has been handled in a way that keeps this screen open.
+	 * While it is set, further taps send no second request and cannot open a second chat.
+	 */
+	private boolean infoRequestPending;
+	/**
+	 * Lets bt send a request again once the reply has left the user on this screen.
+	 */
+	private void endInfoRequest(){
+		infoRequestPending=false;
+		bt.setEnabled(true);
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -84,8 +96,15 @@
 			finish();
 			break;
 		case R.id.bt:
-			// A dialog is shown on each tap; both handler callbacks dismiss it before doing
-			// anything else.
+			// Only one request at a time: a tap while a reply is still outstanding is ignored, and
+			// bt stays disabled until endInfoRequest runs.
+			if (infoRequestPending) {
+				break;
+			}
+			infoRequestPending=true;
+			bt.setEnabled(false);
+			// A dialog is shown for each request sent; both handler callbacks dismiss it before
+			// doing anything else.
 			MakeLoadingDialog.ShowDialog(this, "正在加载，请稍等...");
 			new GetMidouInfo().sendHttpUtilsGet(PushApplication.context, URLData.CITACT_MIODU_INFO+midou_id,
 				new HashMap<String, String>());
@@ -131,6 +150,9 @@
 			List<MidouBean> list=new ArrayList<>();
 			List<String> mList1=new ArrayList<String>();
 			List<String> mList2=new ArrayList<String>();
+			// Set once the reply takes the user off this screen or into the channel chooser; any
+			// other outcome lets bt be tapped again.
+			boolean leaving=false;
 			
 			try {
 				int code=jsonObject.getInt("code");
@@ -166,6 +188,7 @@
 					intent.putExtra("type", "2");
 					intent.putExtra("avatar","");
 					intent.putExtra("nickName",value);
+					leaving=true;
 					startActivity(intent);
 					finish();
 				}else if (list.size()>1) {
@@ -198,7 +221,17 @@
 							}
 							});
 						 
+						 // Backing out of the chooser without a pick keeps this screen, so bt
+						 // becomes usable again.
+						 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								endInfoRequest();
+							}
+						 });
 						 builder.show();
+						 leaving=true;
 				}
 	
 				
@@ -220,13 +253,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Zero channels, another code, 401 or a reply that could not be read: nothing opened a
+			// chat or the chooser, so bt is usable again.
+			if (!leaving) {
+				endInfoRequest();
+			}
 		}
 		
 		@Override
 		public void handlerUrlFailse(Context cxt) {
-			// Closes the loading dialog, then shows a network error message that dismisses itself
-			// after 2000 ms.
+			// Closes the loading dialog, lets bt send a new request, then shows a network error
+			// message that dismisses itself after 2000 ms.
 			MakeLoadingDialog.dismisDialog(MiDouDetailsActivity.this);
+			endInfoRequest();
 			MakeLoadingDialogFail fail=new MakeLoadingDialogFail(MiDouDetailsActivity.this);
 			fail.show("网络故障，请检查下网络");
 			fail.dismiss(2000L);
